The search adapter draws every row as one uniform piece of text, so when rows are suggestions for something being typed, nothing shows why a row was offered. Let a caller hand over the text typed so far along with the list and flags, and have each row show that text in bold wherever it occurs, ignoring case and any spaces around it. If the text is missing or blank, rows stay plain. Existing callers must keep compiling and keep plain rows, and tapping a row must still pass on the unstyled query.

Today a bound row gets its label from `holder.binding.mLabelText.setText(items.get(position))`, the bare string from the list. The only other things `updateItems` takes in are the night-mode and auto-submit flags, so the adapter has no idea what the user has typed. The search presenter uses one adapter for both recent searches and suggestions, and for suggestions the relation between row and input is exactly what a reader scans for. The adapter can't show it because it is never told.

The typed text has to arrive together with the list. `updateItems` already works that way: it stores everything and then calls `notifyDataSetChanged()`, so every row is redrawn from one consistent set of values. A separate setter would break that. A caller could set new text and forget to refresh, or refresh twice, and rows could be bound with the text of one keystroke and the list of another. So I want a four-argument form of `updateItems`, with the three-argument one delegating to it and passing null. The presenter's three calls, for an empty list, recent searches and suggestions, then compile as they are and mean what they mean now.

Delegating also clears old state. If the caller shows suggestions with typed text and then goes back to recent searches through the three-argument form, the stored text becomes null and the recent rows come out plain. Had the short form left `typedText` alone, words from the last search would stay bold in a list they have nothing to do with.

The alternative is to let the caller build styled text and pass a list of `CharSequence`. I don't like that here. `holder.query` is filled from the same list element and goes to `onSearchRequested` on a tap, so the list has to stay a list of strings or the query has to be stripped back to one. Keeping the marking inside the adapter means only the label sees a styled copy, while `holder.query` still takes `items.get(position)` untouched.

For matching I walk the row and call `regionMatches` with its ignore-case argument. The obvious shortcut, lower-casing both strings and using `indexOf`, is less safe, because lower-casing can change the length of a string for some characters. The offsets found would then not fit the original text, and a span could land in the wrong place or run past the end. `regionMatches` compares equal-length stretches of the real row, so a match at `start` always covers `start` to `start + length`. The loop condition `start + length <= item.length()` keeps that range inside the row.

Take the row "Red shoes, red laces" with " red " typed. Under the present lines the label gets the plain string, whatever was typed. Under the new ones the typed text is trimmed to "red", three characters long, and bold spans go on 0 to 3 and 11 to 14; the tap still sends "Red shoes, red laces". Trimming matters because someone halfway through a phrase often has a trailing space, and the row "red" alone would otherwise lose its mark. After a match the loop jumps past it, so "aaa" with "aa" typed gets one span, 0 to 2, and not two overlapping ones. Each match needs its own `StyleSpan`, since setting the same span object again would only move it.

Blank input needs care. A string of spaces trims to nothing, and an empty needle matches everywhere with a length of zero, so the loop would never advance. The early return for null or empty `typedText` covers that, and it also hands back the original string for every three-argument caller, so those rows reach `setText` with the same value as now. A row that doesn't contain the typed text simply gets no spans.

Bold is the right mark because it is independent of colour. The lines after `setText` choose the background and text colour by night mode, and a colour span would need a second pair of colours to stay readable in both. Recycling is fine as well: `setText` runs on every bind and replaces the whole content, so a reused holder can't keep old spans. What still has to be checked is the row layout; if the label is already bold there, the mark would probably not show. The presenter also has to start passing the typed text for its suggestions before users see anything, which is a separate step.

A test should bind a row through the four-argument form and read the `StyleSpan` ranges from the label for the two-match row above, including the differing case and the surrounding spaces. It should also pin that blank text and the three-argument form give no spans, that the short form clears marks left by an earlier long one, and that a tap on a marked row delivers the exact list string with the auto-submit flag.

@@ -1,12 +1,17 @@
 /*
  * Shows recent search strings as tappable rows and hands a tapped query to the subclass through
- * onSearchRequested. Callers push the list and the night-mode and auto-submit flags together
- * through updateItems, which redraws every row. Binding then reads the night-mode flag to style
- * each row, and a click reads the auto-submit flag to pass along with the query.
+ * onSearchRequested. Callers push the list, the night-mode and auto-submit flags and, if they
+ * have it, the text typed so far together through updateItems, which redraws every row. Binding
+ * then reads the night-mode flag to style each row and the typed text to mark its matches in
+ * bold, and a click reads the auto-submit flag to pass along with the query.
  */
 package app.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private List<String> items;
     private boolean autoSubmit;
     private boolean nightMode;
+    /**
+     * Text to mark in bold inside the rows, already trimmed. Null or empty marks nothing.
+     */
+    private String typedText;
     private Context context;
 
     public RecentSearchAdapter(Context context) {
@@ -44,15 +53,24 @@
     }
 
     public void updateItems(List<String> items, boolean nightMode, boolean autoSubmit) {
+        updateItems(items, nightMode, autoSubmit, null);
+    }
+
+    /**
+     * Also marks in bold every place where a row contains typedText, ignoring case and any
+     * spaces around typedText. Rows stay plain when it is null or blank.
+     */
+    public void updateItems(List<String> items, boolean nightMode, boolean autoSubmit, String typedText) {
         this.autoSubmit = autoSubmit;
         this.nightMode = nightMode;
+        this.typedText = typedText == null ? null : typedText.trim();
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecentSearchViewHolder holder, int position) {
-        holder.binding.mLabelText.setText(items.get(position));
+        holder.binding.mLabelText.setText(markTypedText(items.get(position)));
         // The holder keeps its own query so the click handler reads the string bound to this
         // recycled row rather than a position that may since have shifted.
         holder.query = items.get(position);
@@ -66,6 +84,28 @@
             holder.binding.mLabelText.setTextColor(UiUtils.getColorSafe(context, R.color.search_back_day));
         }
         holder.binding.mLabelLayout.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    private CharSequence markTypedText(String item) {
+        if (typedText == null || typedText.isEmpty()) {
+            return item;
+        }
+        final int length = typedText.length();
+        SpannableString marked = new SpannableString(item);
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the offsets.
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, typedText, 0, length)) {
+                // Each match needs its own span, as setting the same one again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void onItemClicked(RecentSearchViewHolder holder, View v) {
